A tracker has no way to hold a fallback value for a key. Every value goes in through `add`, where the last write wins. Code that supplies a fallback late overwrites the real value, and outside callers cannot check first whether a key is already set.

Let callers give a tracker default values, one at a time or several at once, and take one back again. When the tracker is sent, a default should fill its key only if no value was added for it, whatever the order of the calls. Trackers without defaults must send exactly what they send today.

`Tracker` collects its data in `store`, a `HashMap<String, String>`, and `finish` passes that map straight to `enqueue`. There is only one level of data: an entry is either in `store` or it is not. Nothing records that a value is merely a fallback which a more specific value should replace.

This makes the order of calls matter. Suppose a screen calls `add("screen", "checkout")` and a shared helper later calls `add("screen", "unknown")` as a fallback. The map then holds `screen=unknown`, and that is what gets queued. The helper cannot protect itself, because `store` is protected and code outside the class hierarchy cannot ask whether the key is taken. The only remedy today is to make sure that all fallbacks are added first, which is hard to guarantee when several pieces of code fill the same tracker.

The class already has the outline of a solution. `attachDefaults` has the right name but returns its argument untouched, and `finish` does not go through it. `mergeEventMapWithAttrMap` implements the right precedence: it copies the attribute map first, so event values win on a shared key. I only need somewhere to keep the defaults, a way to set them, and a connection between these two functions and `finish`.

I considered an `add` variant that writes into `store` only when the key is absent. It would handle the example above, but a default written that way becomes indistinguishable from a real value, so it could not be withdrawn safely later. It would also decide too early in a subclass that adds entries in its own `finish`. `UserAttributes` does this: its `finish` adds an identifier and then calls `super.finish()`. Resolving the defaults inside the base `finish` means that such late values are already in `store` and win without any special handling.

So the defaults go into their own private map. `addDefault` follows the rule that `add` documents: an empty key or a null value is dropped, and an empty string is kept. `addDefaults` takes a map and passes each entry through `addDefault`, so the same rule holds for both. I type its values as nullable, which still accepts a plain `Map<String, String>` and lets a caller hand over a map with gaps. Both functions return the tracker so that calls can be chained, and they are open, as `add` is, so a subclass can narrow the return type.

`removeDefault` is there because the other calls cannot express a withdrawal. Passing null to `addDefault` is ignored, so an earlier default for that key stays in place. Passing null to `add` is dropped as well, so it cannot mean that this event should go out without the key. With a default of `screen=unknown` set by shared code, one particular event that must not carry `screen` at all needs a direct way to drop it. A value added through `add` is not affected by the removal.

With the new lines, the first example comes out as intended. `add("screen", "checkout")` followed by `addDefault("screen", "unknown")` queues `screen=checkout`, and swapping the two calls gives the same result. If only `add("type", "click")` and `addDefault("screen", "unknown")` are called, the queued map holds both `type=click` and `screen=unknown`. An explicit `add("screen", "")` also beats the default, because the empty string is a value that was really added.

The types need some care. `finish` currently gives `enqueue` a `HashMap<String, String>`, and I would have to check whether its parameter accepts a read-only `Map`. Rather than depend on that, I let `attachDefaults` and `mergeEventMapWithAttrMap` return `HashMap<String, String>`. The merge function already builds one, and both functions are private, so no other class is affected.

When there are no defaults, `attachDefaults` returns the very map it was given, so existing trackers queue the same `store` instance with the same entries as now. When there are defaults, the queue receives a merged copy and `store` stays free of fallback values. One consequence is that an `add` made after `finish` does not reach the copy that is already queued. I find that acceptable, since it concerns only trackers that use the new calls. The check for initialization comes before all this and still returns false without queuing anything, and the defaults remain set for a later `finish`.

Tests should pin down the precedence in both call orders, and the case where a default fills a missing key. They should also cover an empty string that was added explicitly, an empty key and a null value given as a default, and a default that is removed before sending. Two more cases matter for compatibility: a tracker without defaults must enqueue `store` itself, and a value added in a subclass's `finish` must win over a default for the same key.

@@ -1,7 +1,8 @@
 /*
  * Holds the key-value store that every tracker fills and sends. The add calls write into store,
  * and finish hands the whole map to the AnalyticsContext job queue once initialization has
- * started. A separate map of named string sets holds enrichment data, created on demand.
+ * started. Defaults are kept apart from store, and finish fills them in for the keys that store
+ * lacks. A separate map of named string sets holds enrichment data, created on demand.
  */
 package com.zenrivio.solnovik.api.trackers
 
@@ -21,6 +22,8 @@
     private val tagName = Tracker::class.java.simpleName
     protected val store = HashMap<String, String>()
     protected val enrichmentData = mutableMapOf<String, MutableSet<String>>()
+    // Fallback values, used by finish only for keys that are missing from store.
+    private val defaults = HashMap<String, String>()
     private val isEnabled = true
     protected var mContext: Context? = null
 
@@ -34,7 +37,7 @@
     private fun mergeEventMapWithAttrMap(
         eventMap: Map<String, String>,
         attrMap: Map<String, String>
-    ): Map<String, String> {
+    ): HashMap<String, String> {
         // The attribute map is copied first so event values win on a shared key, e.g. attr a=1 and
         // event a=2 give a=2.
         val map = HashMap<String, String>()
@@ -44,6 +47,36 @@
     }
 
     private fun enrichData() {
+    }
+
+    /**
+     * Sets a fallback value that is sent only if no value was added for the key by the time the
+     * tracker is finished. The order of add and addDefault calls does not matter. As with add,
+     * empty keys and null values are dropped.
+     */
+    open fun addDefault(key: String, value: String?): Tracker {
+        if (!TextUtils.isEmpty(key) && value != null) {
+            defaults[key] = value
+        }
+        return this
+    }
+
+    /**
+     * Sets several fallback values, each with the checks of the single-entry addDefault.
+     */
+    open fun addDefaults(data: Map<String, String?>): Tracker {
+        for ((key, value) in data) {
+            addDefault(key, value)
+        }
+        return this
+    }
+
+    /**
+     * Withdraws the fallback value of the key. A value set through add is not affected.
+     */
+    open fun removeDefault(key: String): Tracker {
+        defaults.remove(key)
+        return this
     }
 
     open fun add(key: String, value: String?): Tracker? {
@@ -69,7 +102,8 @@
             AnalyticsLogging.e(tagName, "Analytics SDK not yet initialized")
             return false
         }
-        AnalyticsContext.instance.getJobQueue().enqueue(store)
+        // Defaults are applied last, so values that a subclass adds in its own finish win.
+        AnalyticsContext.instance.getJobQueue().enqueue(attachDefaults(store))
         return true
     }
 
@@ -82,8 +116,13 @@
         return enrichmentData[enrichmentSetName]!!
     }
 
-    private fun attachDefaults(data: Map<String, String>): Map<String, String> {
-        return data
+    private fun attachDefaults(data: HashMap<String, String>): HashMap<String, String> {
+        // Without defaults the map itself is passed on. Otherwise a merged copy is returned, so
+        // the defaults never end up in the given map.
+        if (defaults.isEmpty()) {
+            return data
+        }
+        return mergeEventMapWithAttrMap(data, defaults)
     }
 
     companion object {
